The four-key switch screen handles every key slot by hand. The texts, layouts, selection flags, colors, click cases and key text updates are each written out four times. onSceneReady and every click branch repeat the same three steps.

Adding a step or changing how a slot is marked means touching many near-identical lines, and it is easy to miss one. I want each of these operations written once and applied to every slot, with unchanged behaviour: same texts, colors, selection, listener calls, ignored out-of-range keys and ignored unknown clicks.

Most of this fragment's job is to treat four key slots the same way, but it spells each slot out separately. There are four TextView fields for scene texts and four LinearLayout fields for key layouts. bindKeys makes four describeKey calls, four formatText calls and four setText calls on the scene texts. updateTextColors has four nearly identical ternaries, and updateSelection has four setSelected calls. bindListeners registers four click listeners, initViews has eight findViewById lines for the slots, and updateKeyText has a four-case switch. onClick has four cases that each repeat the same three statements.

The cause is simply that the slots are held as separately named fields rather than as an indexed collection. Every operation that should be "for each slot" has to be unrolled by hand.

The repetition costs more than line count. Look at how a selection is applied. onSceneReady calls updateSelection, then updateTextColors, then listener.onKeyNoChanged. Each of the four onClick cases does the same, and the comment in onClick admits it. If someone later adds a step to "select a slot", they must add it in five places and keep them identical.

The plan is to hold the slots in arrays indexed 0 to 3. Two static int arrays will hold the layout ids and the scene text ids in slot order, next to two arrays of views sized from them. The up, down, on and off labels are not per-slot: bindKeys sets all of them to the same actionName. They stay as named fields, because turning them into an array would hide that they have distinct meanings in the layout.

The three-step selection sequence becomes one private method that takes the slot. It sets each layout selected only when its index equals the slot, then sets each text white for the matching index and black otherwise, then reports the slot to the listener. That keeps the order the current code uses: all selection flags first, then all colors, then the callback. onSceneReady calls it with 0. onClick finds the clicked view's id in the layout id array and calls it with the matching index. The two private helpers updateTextColors and updateSelection go away, since nothing outside the class can call them.

I considered keeping the switch in onClick and only collapsing each case body into the new method. That would remove the repeated three statements but keep the slot-to-id mapping written twice: once in initViews and once in the switch. Looking the id up in the same array initViews uses ties the two together. Ids that match no entry fall through the loop and nothing happens, as the default branch does today. A small side benefit is that an array lookup does not depend on the R.id values being compile-time constants, which a switch does.

In bindKeys I want to keep one subtle property. Today, describeKey and formatText run for all four keys before any setText happens. So when the real key set has fewer than four entries, keys.get throws before any text on screen changes. A single loop that reads, formats and sets per slot would change that: the first slots would be written before the exception. So I use two loops. The first fills a String array with the formatted text for each slot. The second writes each one, turning null into an empty string. Within the first loop, describeKey and formatText now alternate per slot instead of running as two batches. Both only compute text from a key and an index, so this probably makes no observable difference. The slot index is still passed as the second argument to formatText. The redundant realSwitch alias is dropped. The null check, the log line and the four label assignments stay as they are.

updateKeyText keeps its contract. It writes describeKey of the key, without formatText, into the slot's text and ignores key numbers outside 0 to 3. The switch had no default case, so a bad index did nothing. The new code does the same with an explicit bounds check before indexing the array; without it, an out-of-range index would now throw. The activity calls this with the keyNo it edits and the matching entry of the real key set, so its calls behave exactly as before.

initViews becomes one loop over the id arrays that fills both view arrays, followed by the four label lookups unchanged. findViewById is generic in its return type, so assigning into a LinearLayout or TextView array element infers the right type just as the field assignments did. bindListeners becomes a loop that sets this as the click listener on every layout. Its comment, that every layout routes to onClick which tells them apart by view id, remains true.

Comments need care. The doc on updateTextColors described white for the selected slot and black for the rest. The doc on updateSelection said a value outside 0 to 3 clears all four. Both move to the new method's doc, since it still behaves that way for an out-of-range slot. onSceneReady's doc said it starts on slot 0 with the text color a click gives, which is now literally true because both go through the same method. The onClick comment about each case repeating onSceneReady's steps no longer describes anything, so it is rewritten to describe the lookup. The bindKeys doc about needing at least four entries stays accurate, because the loops still index 0 to 3 without checking the list size.

Edge cases: a click on a view whose id is not one of the four does nothing. updateKeyText with -1 or 4 does nothing. bindKeys with a null switch still logs and returns. A short key set still throws from keys.get before any scene text is touched. listener is still used without a null check, so the dependency on onAttach having run is unchanged.

As a worked example, take a click on the third layout. Today the case for ll_eight_key3 calls updateSelection(2), which selects keyLayout3 and clears the others. It then calls updateTextColors(2), which makes sceneText3 white and the other three black, and finally onKeyNoChanged(2). Under the new lines, the loop finds ll_eight_key3 at index 2. The selection method then marks keyLayouts[2] selected, makes sceneTexts[2] white and the rest black, and reports 2. It is the same views, the same colors and the same callback value.

Second example: updateKeyText(4, key). Today the switch has no case 4, so nothing happens. Under the new lines, 4 is not less than the array length of 4, so it returns before touching any view. With updateKeyText(1, key), both versions set the second scene text to describeKey(key).

A test should pin down that clicking each of the four layouts leaves exactly one selected with a white text and reports its index. It should check that onSceneReady selects slot 0 and reports 0, that an unknown view id changes nothing and reports nothing, and that updateKeyText ignores indexes outside 0 to 3. Finally, bindKeys should fill the four texts with formatText results, empty where that returns null, and give all four labels the action name.

@@ -26,8 +26,22 @@
 import app.util.UiUtils;
 
 public class EightKeySwitchFragment extends SwitchEditFragment {
-    private TextView sceneText1, sceneText2, sceneText3, sceneText4, offLabel, onLabel, upLabel, downLabel;
-    private LinearLayout keyLayout1, keyLayout2, keyLayout3, keyLayout4;
+    /**
+     * Layout ids of the four key slots, in slot order 0 to 3; onClick maps a clicked view to its
+     * slot by its position here.
+     */
+    private static final int[] KEY_LAYOUT_IDS = {
+            R.id.ll_eight_key1, R.id.ll_eight_key2, R.id.ll_eight_key3, R.id.ll_eight_key4
+    };
+    /**
+     * Scene text ids of the four key slots, in the same slot order as KEY_LAYOUT_IDS.
+     */
+    private static final int[] SCENE_TEXT_IDS = {
+            R.id.eightSwitchScene1, R.id.eightSwitchScene2, R.id.eightSwitchScene3, R.id.eightSwitchScene4
+    };
+    private final LinearLayout[] keyLayouts = new LinearLayout[KEY_LAYOUT_IDS.length];
+    private final TextView[] sceneTexts = new TextView[SCENE_TEXT_IDS.length];
+    private TextView offLabel, onLabel, upLabel, downLabel;
     /**
      * Copied from the arguments in onResume and shown on all four action labels; it stays null
      * until then.
@@ -62,22 +76,17 @@
             return;
         }
 
-        Switche realSwitch = sw;
-        List<SwitchKey> keys = realSwitch.getRealKeySet();
-        String key0 = describeKey(keys.get(0));
-        String key1 = describeKey(keys.get(1));
-        String key2 = describeKey(keys.get(2));
-        String key3 = describeKey(keys.get(3));
-        // The second argument is the slot index 0 to 3; a null result is shown as an empty string
-        // below.
-        String text1 = TextFormatter.formatText(key0, 0);
-        String text2 = TextFormatter.formatText(key1, 1);
-        String text3 = TextFormatter.formatText(key2, 2);
-        String text4 = TextFormatter.formatText(key3, 3);
-        sceneText1.setText(null == text1 ? "" : text1);
-        sceneText2.setText(null == text2 ? "" : text2);
-        sceneText3.setText(null == text3 ? "" : text3);
-        sceneText4.setText(null == text4 ? "" : text4);
+        List<SwitchKey> keys = sw.getRealKeySet();
+        // All texts are worked out before any is shown, so a short key set fails before the
+        // views change. The second argument is the slot index 0 to 3; a null result is shown as
+        // an empty string below.
+        String[] texts = new String[sceneTexts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = TextFormatter.formatText(describeKey(keys.get(i)), i);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            sceneTexts[i].setText(null == texts[i] ? "" : texts[i]);
+        }
         // All four labels get the same action name, whatever the key.
         upLabel.setText(actionName);
         downLabel.setText(actionName);
@@ -86,26 +95,19 @@
     }
 
     /**
-     * Only the slot equal to selected turns white and the rest turn black; for selected 2,
-     * sceneText3 is white and the other three are black. A value outside 0 to 3 leaves all four
-     * black.
+     * Marks the given slot, then reports it to the listener. Only the layout at that index ends
+     * selected and only its text turns white, the rest turn black; for slot 2, the third layout
+     * is selected and the third text is white. A value outside 0 to 3 clears all four layouts and
+     * leaves all four texts black.
      */
-    private void updateTextColors(int selected) {
-        sceneText1.setTextColor(selected == 0 ? UiUtils.getAppColor(R.color.white) : UiUtils.getAppColor(R.color.black));
-        sceneText2.setTextColor(selected == 1 ? UiUtils.getAppColor(R.color.white) : UiUtils.getAppColor(R.color.black));
-        sceneText3.setTextColor(selected == 2 ? UiUtils.getAppColor(R.color.white) : UiUtils.getAppColor(R.color.black));
-        sceneText4.setTextColor(selected == 3 ? UiUtils.getAppColor(R.color.white) : UiUtils.getAppColor(R.color.black));
-
-    }
-
-    /**
-     * At most one layout ends selected; a value outside 0 to 3 clears all four.
-     */
-    private void updateSelection(int selected) {
-        keyLayout1.setSelected(selected == 0);
-        keyLayout2.setSelected(selected == 1);
-        keyLayout3.setSelected(selected == 2);
-        keyLayout4.setSelected(selected == 3);
+    private void selectKey(int slot) {
+        for (int i = 0; i < keyLayouts.length; i++) {
+            keyLayouts[i].setSelected(i == slot);
+        }
+        for (int i = 0; i < sceneTexts.length; i++) {
+            sceneTexts[i].setTextColor(i == slot ? UiUtils.getAppColor(R.color.white) : UiUtils.getAppColor(R.color.black));
+        }
+        listener.onKeyNoChanged(slot);
     }
 
     @Override
@@ -125,10 +127,9 @@
         super.bindListeners();
 
         // Every layout routes to onClick below, which tells them apart by view id.
-        keyLayout1.setOnClickListener(this);
-        keyLayout2.setOnClickListener(this);
-        keyLayout3.setOnClickListener(this);
-        keyLayout4.setOnClickListener(this);
+        for (LinearLayout keyLayout : keyLayouts) {
+            keyLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -136,21 +137,15 @@
      */
     @Override
     public void onSceneReady() {
-        updateSelection(0);
-        updateTextColors(0);
-        listener.onKeyNoChanged(0);
+        selectKey(0);
     }
 
     @Override
     public void initViews(View view) {
-        keyLayout1 = view.findViewById(R.id.ll_eight_key1);
-        keyLayout2 = view.findViewById(R.id.ll_eight_key2);
-        keyLayout3 = view.findViewById(R.id.ll_eight_key3);
-        keyLayout4 = view.findViewById(R.id.ll_eight_key4);
-        sceneText1 = view.findViewById(R.id.eightSwitchScene1);
-        sceneText2 = view.findViewById(R.id.eightSwitchScene2);
-        sceneText3 = view.findViewById(R.id.eightSwitchScene3);
-        sceneText4 = view.findViewById(R.id.eightSwitchScene4);
+        for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+            keyLayouts[i] = view.findViewById(KEY_LAYOUT_IDS[i]);
+            sceneTexts[i] = view.findViewById(SCENE_TEXT_IDS[i]);
+        }
         upLabel = view.findViewById(R.id.eightSwitchUp);
         downLabel = view.findViewById(R.id.eightSwitchDown);
         onLabel = view.findViewById(R.id.tvSwitchOn);
@@ -162,49 +157,22 @@
      * ignores key numbers outside 0 to 3.
      */
     public void updateKeyText(int keyNo, SwitchKey key) {
-        switch (keyNo) {
-            case 0:
-                sceneText1.setText(describeKey(key));
-                break;
-            case 1:
-                sceneText2.setText(describeKey(key));
-                break;
-            case 2:
-                sceneText3.setText(describeKey(key));
-                break;
-            case 3:
-                sceneText4.setText(describeKey(key));
-                break;
+        if (keyNo < 0 || keyNo >= sceneTexts.length) {
+            return;
         }
+        sceneTexts[keyNo].setText(describeKey(key));
     }
 
     @Override
     public void onClick(View v) {
-        // Each case runs the same three steps as onSceneReady for its slot: mark the layout,
-        // recolor the texts, then notify the listener. Other ids do nothing.
-        switch (v.getId()){
-            case R.id.ll_eight_key1:
-                updateSelection(0);
-                updateTextColors(0);
-                listener.onKeyNoChanged(0);
-                break;
-            case R.id.ll_eight_key2:
-                updateSelection(1);
-                updateTextColors(1);
-                listener.onKeyNoChanged(1);
-                break;
-            case R.id.ll_eight_key3:
-                updateSelection(2);
-                updateTextColors(2);
-                listener.onKeyNoChanged(2);
-                break;
-            case R.id.ll_eight_key4:
-                updateSelection(3);
-                updateTextColors(3);
-                listener.onKeyNoChanged(3);
-                break;
-            default:
-                break;
+        // A key layout selects its slot the same way onSceneReady selects slot 0. Other ids do
+        // nothing.
+        int id = v.getId();
+        for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+            if (KEY_LAYOUT_IDS[i] == id) {
+                selectKey(i);
+                return;
+            }
         }
     }
 
